Choosing a download location can leave the settings half-applied. The new directory is saved as the SD card path before anyone checks that it can be created. If creating it fails, that setting points at a missing directory, the other stored download path still names the old volume, and the dialog closes without a message. A directory that exists but is read-only is accepted as though it worked.

A location should be saved only when its directory exists and takes new files. Any other outcome should leave the old location in place and show the failure toast. The list should also show the storage volumes present each time the dialog opens.

When a volume is tapped, onItemClick passes its path and free byte count to applyDownloadPath. That method works out the target directory in one of two ways. If the app's external Downloads directory lies on the chosen volume, it uses that directory with a trailing separator. Otherwise it builds the same Android/data/<package>/files/Download/ layout under the volume root. After PathUtils.isValidPath approves the result, it calls CommonPreferences.getInstance().setSdCardPath right away, and only then creates the directory. Both branches finish with mkdirs or an existence check, and mkdirs decides the return value.

The order of those steps is the flaw. The preference is written before anything is known about the directory. In the non-default branch, a comment even says that the preference has already been written while the caller only updates DownloadPathProvider when the method returns true. So a failed mkdirs leaves CommonPreferences on the new volume and DownloadPathProvider on the old one. The mkdirs failure path also shows no toast. onItemClick dismisses regardless and assumes that failure toasts were already shown, so the user gets nothing.

A second gap is that "exists and is a directory" counts as success. A card mounted read-only, or a full card, passes that test. The next download then fails somewhere far from the settings screen.

Take a concrete case: a volume at "/storage/sdcard1" that is not the default, where the card refuses the new subdirectory. The target is "/storage/sdcard1/Android/data/<package>/files/Download/". Today the preference becomes that string, mkdirs returns false, no toast appears and the dialog closes, with the two stores now disagreeing. After the change, the path is resolved the same way and the directory preparation fails. The "card_location_set_fail" toast appears, the preference is not touched, and applyDownloadPath returns false, so DownloadPathProvider and SetupActivity are left alone as well.

I want to restructure applyDownloadPath rather than just move one line in each branch. The two branches differ only in how the path string is built. The validity check, the pair of toasts, the preference write and the directory creation are all copied between them. I will pull path resolution into a small method that returns the string for either case, keeping the default-path prefix test and its comments. Then validation, preparation and storage happen once in a fixed order: validate, prepare the directory, and only on success log and write the preference. The mixed getContext() and mContext calls in the toasts become mContext throughout. The caller passes getContext() anyway, so nothing changes there.

For the two-way invalid-path toast I will add a helper that keeps the current rule: zero free bytes gives "card_location_set_fail", anything else gives "card_location_set_error". The comment explaining that rule moves with it. Failures that happen after validation, which are a plain file in the way, a failed mkdirs or an unwritable directory, show "card_location_set_fail". That is the same message the catch block already uses for unexpected errors, so it fits.

Directory preparation gets its own method. A path that exists as a regular file returns false, which matches today's result, since mkdirs on such a path also returns false. A missing path is created with mkdirs. An existing directory is kept. Whichever applies, the method then checks writability. I considered File.canWrite, but it only asks for permission bits. On removable media those can say yes while the mount is read-only, and it says nothing about free space.

So I will create a real probe file with File.createTempFile in the target directory and delete it immediately. If deletion fails, the file is marked with deleteOnExit so a leftover does not build up. An IOException means the directory cannot take files, and the method returns false. A SecurityException would still reach the existing catch block in applyDownloadPath, which already shows the fail toast and returns false. This needs an import of java.io.IOException.

The second example is the default volume "/storage/emulated/0", where getExternalFilesDir returns ".../Android/data/<package>/files/Download" and that directory already exists. Today the method stores ".../Download/" and returns true. With the change, the resolved string is the same, the probe file is created and removed, the same string is stored and the method returns true. The visible result is unchanged: the same stored value, the success toast and the refresh of SetupActivity. If that volume were completely full, today's code would accept it, while the new code fails the probe and shows the fail toast.

I am keeping the odd TextUtils.isEmpty check. It runs after a separator has been appended, so it can never be true, but its "return true" outcome stays exactly as it is. A null selectPath still throws inside the try and is reported through the catch, as it is now. The null-context RuntimeException at the top also stays.

The stale volume list is the other half of the task. The constructor reads StorageManager.getStorages once, and its own comment admits that volumes appearing later only show up in a newly built dialog. I will move the read into a method called from show(), before super.show(). That method fetches the volumes, builds a fresh DownloadCardAdapter with the same arguments as today and sets it on the list. The constructor keeps the item click listener but no longer loads anything.

Loading only in show() means the first showing reads the volumes once, not twice. SetupActivity builds the dialog and calls show() straight after. I would rather rebuild the adapter than try to refresh the existing one, because constructing it is the only adapter API this class already uses. The adapter probably works out its current-item highlight the same way it does today at construction. Item clicks cannot arrive before show(), so pathAdapter is always set when onItemClick calls setCurrentPath.

Several comments have to follow the code. The class header should say that the directory is created and checked for writes before anything is stored, and that the list is reloaded on each show. The applyDownloadPath doc should list the new failure cases and state that CommonPreferences is written only on success. The constructor comment about a one-time read goes. The comment about the preference being written before the caller's check disappears along with the code it described. The onItemClick remark that failure toasts are shown inside applyDownloadPath now holds for every failure, so it stays.

A test should pin down the following cases. With an unwritable target directory, setSdCardPath is never called, the method returns false and the fail toast is shown. With a missing directory that mkdirs can create, the directory exists afterwards, holds no leftover probe file, and the stored path keeps its trailing separator. The selection rule must still choose the default directory for "/storage/emulated/0" and not for a volume named "/storage/emulated/01". Finally, showing the dialog twice should call getStorages twice, and constructing it should not call getStorages at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists storage volumes and lets the user pick one as the download location. Picking
  * an item marks it as current in the adapter. applyDownloadPath then builds the app's Downloads
- * directory on that volume, stores it in CommonPreferences and creates it if missing. On success
+ * directory on that volume, creates it if missing and checks that a file can be written into it;
+ * only then is it stored in CommonPreferences. The volume list is read again each time the dialog
+ * is shown. On success
  * the selection is also stored through DownloadPathProvider, the hosting SetupActivity is
  * refreshed and a toast is shown. The dialog closes after a selection that has a context, and when
  * the close view is tapped.
@@ -31,6 +33,7 @@
 import com.yy.android.educommon.utils.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SetDownloadPathDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,25 +50,33 @@
         downloadPathList = (ListView) findViewById(R.id.download_path_list);
         closeView = (TextView) findViewById(R.id.close_set_download_view);
 
-        // The volume list is read once at construction, so volumes that appear later show up only
-        // in a newly built dialog.
+        // The volume list is filled in show(), so a card inserted or removed while the dialog is
+        // hidden is reflected the next time it opens.
+        downloadPathList.setOnItemClickListener(this);
+
+        closeView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void show() {
+        reloadStorageVolumes();
+        super.show();
+    }
+
+    /**
+     * Reads the mounted volumes again and rebuilds the adapter so that the list matches the
+     * device at the moment the dialog opens.
+     */
+    private void reloadStorageVolumes() {
         StorageManager storageManager = StorageManager.getInstance(context, context.getPackageName());
         downloadPaths = storageManager.getStorages(context, true);
         pathAdapter = new DownloadCardAdapter(context, downloadPaths);
         downloadPathList.setAdapter(pathAdapter);
-        downloadPathList.setOnItemClickListener(this);
-
-        closeView.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -115,9 +126,11 @@
     }
 
     /**
-     * Returns true when the target directory already exists or was created, and false for an
-     * invalid path, a failed mkdirs or any exception. For a volume at "/storage/sdcard1" that is
-     * not the default, the target is "/storage/sdcard1/Android/data/<package>/files/Download/".
+     * Returns true when the target directory exists or was created and a file can be written into
+     * it, and false for an invalid path, a failed mkdirs, a directory that refuses writes or any
+     * exception. CommonPreferences is written only in the true case, so a failed attempt leaves
+     * the previous location in place. For a volume at "/storage/sdcard1" that is not the default,
+     * the target is "/storage/sdcard1/Android/data/<package>/files/Download/".
      */
     private boolean applyDownloadPath(Context mContext, String selectPath, long availableSize) {
         if (mContext == null) {
@@ -130,56 +143,21 @@
             if (!selectPath.endsWith(File.separator)) {
                 selectPath = selectPath + File.separator;
             }
-            if (!TextUtils.isEmpty(selectPath)) {
-                File fPath;
-                //用户选择的是默认路径
-                if (defaultPath != null && defaultPath.getAbsolutePath().startsWith(selectPath)) {
-                    // The default directory gets a trailing separator so that the stored path has
-                    // the same form as in the other branch.
-                    String locationDefaultPath = defaultPath + File.separator;
-                    if (PathUtils.isValidPath(locationDefaultPath)) {
-                        Logger.debug(this, "set download path loaction :" + locationDefaultPath);
-                        CommonPreferences.getInstance().setSdCardPath(locationDefaultPath);
-                        fPath = new File(locationDefaultPath);
-                        if (!fPath.exists() || !fPath.isDirectory()) {
-                            return fPath.mkdirs();
-                        }
-                        return true;
-                    } else {
-                        // A volume with zero free bytes gets the "fail" message; any other invalid
-                        // path gets the "error" message.
-                        if (availableSize == 0) {
-                            ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.card_location_set_fail));
-                        } else {
-                            ToastUtils.showToast(mContext, getContext().getResources().getString(R.string.card_location_set_error));
-                        }
-                        return false;
-                    }
-                } else {
-                    // Volume root plus the app-specific Downloads subpath, the same layout
-                    // getExternalFilesDir uses on the primary volume.
-                    String locationPath = selectPath + "Android/data/" + mContext.getPackageName() + File.separator + "files"
-                            + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
-                    if (PathUtils.isValidPath(locationPath)) {
-                        Logger.debug(this, "set download path loaction :" + locationPath);
-                        CommonPreferences.getInstance().setSdCardPath(locationPath);
-                        fPath = new File(locationPath);
-                        // The preference has already been written at this point; the caller
-                        // updates DownloadPathProvider only when this method returns true.
-                        if (fPath.exists() && fPath.isDirectory()) {
-                            return true;
-                        }
-                        return fPath.mkdirs();
-                    }else {
-                        if (availableSize == 0) {
-                            ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.card_location_set_fail));
-                        } else {
-                            ToastUtils.showToast(mContext, getContext().getResources().getString(R.string.card_location_set_error));
-                        }
-                        return false;
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(selectPath)) {
+                return true;
+            }
+            String locationPath = resolveLocationPath(mContext, selectPath, defaultPath);
+            if (!PathUtils.isValidPath(locationPath)) {
+                showInvalidPathToast(mContext, availableSize);
+                return false;
+            }
+            File fPath = new File(locationPath);
+            if (!prepareDirectory(fPath)) {
+                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.card_location_set_fail));
+                return false;
+            }
+            Logger.debug(this, "set download path loaction :" + locationPath);
+            CommonPreferences.getInstance().setSdCardPath(locationPath);
             return true;
         } catch (Exception e) {
             ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.card_location_set_fail));
@@ -187,4 +165,66 @@
             return false;
         }
     }
+
+    /**
+     * Picks the directory a selected volume maps to: the app's own Downloads directory when the
+     * volume holds it, otherwise the same app-specific layout under the volume root.
+     */
+    private String resolveLocationPath(Context mContext, String selectPath, File defaultPath) {
+        //用户选择的是默认路径
+        if (defaultPath != null && defaultPath.getAbsolutePath().startsWith(selectPath)) {
+            // The default directory gets a trailing separator so that the stored path has the same
+            // form as the app-specific path built for other volumes.
+            return defaultPath + File.separator;
+        }
+        // Volume root plus the app-specific Downloads subpath, the same layout getExternalFilesDir
+        // uses on the primary volume.
+        return selectPath + "Android/data/" + mContext.getPackageName() + File.separator + "files"
+                + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
+    }
+
+    /**
+     * Creates the directory if it is missing and confirms it can take new files. A plain file in
+     * the way, a failed mkdirs or a directory that refuses writes all give false.
+     */
+    private boolean prepareDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            Logger.debug(this, "download path is occupied by a file:" + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.debug(this, "create download path failed:" + dir.getAbsolutePath());
+            return false;
+        }
+        return isDirectoryWritable(dir);
+    }
+
+    /**
+     * Writes and removes a probe file, which also catches read-only mounts and full volumes that
+     * permission bits alone would not reveal.
+     */
+    private boolean isDirectoryWritable(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("download_probe", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            Logger.debug(this, "download path is not writable:" + dir.getAbsolutePath());
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
+    private void showInvalidPathToast(Context mContext, long availableSize) {
+        // A volume with zero free bytes gets the "fail" message; any other invalid path gets the
+        // "error" message.
+        if (availableSize == 0) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.card_location_set_fail));
+        } else {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.card_location_set_error));
+        }
+    }
 }
